The maintenance-time dialog on the easy registration confirm screen breaks if the screen is recreated while it is open, for example when the device is rotated. The dialog comes back without what the code set on it after creating it, so pressing OK probably does nothing, and the old listener chain still points at the destroyed screen. Tapping submit twice quickly can also stack two maintenance dialogs. The dialog should survive recreation with a working OK button, appear only once, and not reappear after a recreation if the maintenance window has ended by then.

Today the submit button gets a `ConfirmClickListener` that holds the activity as `owner` and the `UserData` read from the application in `onCreate`. When the current time is between `AppUtils.getToday0429()` and `AppUtils.getToday0601()`, `onClick` builds a `SingleButtonDialog`, sets its `message`, shows it under the tag "Maintenance", and then assigns `dialog.buttonListener` a `ConfirmDialogListener` built from the click listener, the activity and the dialog. Outside the window it calls `owner.submitEasyCheckin()` directly.

Both `message` and `buttonListener` are plain fields set from outside the dialog after it is constructed. When the activity is recreated, the fragment manager restores the dialog under its tag, but it does so with a fresh instance built by the framework. That instance probably has neither the message nor the button listener. So after a rotation the user sees the maintenance dialog again, possibly without text, and its OK button has nothing to call. Meanwhile the `ConfirmDialogListener` attached to the old instance holds the old activity and the `UserData` captured by that activity. The static nested listener itself does not leak, but its `owner` field ties the chain to whichever activity built it.

A second weakness is repeated taps. `show` commits a fragment transaction asynchronously. Two taps handled before that commit runs each build and show their own dialog, and nothing checks whether one is already there.

I want the dialog's life to follow the activity that currently owns it. I could save the message and a flag in `onSaveInstanceState` and rebuild the listener on the restored instance. That means reaching into a restored `SingleButtonDialog` whose `message` has probably already been used when its view was built, and it is unclear whether setting it later has any effect. Dismissing the restored instance and showing a freshly built one, through the same code path as a normal tap, is simpler and does not depend on how `SingleButtonDialog` uses its fields internally. So I will pull the dialog construction out of `onClick` into its own method on `ConfirmClickListener`. `onClick` and the restore path both use it.

The restore path runs from `onCreate` only when `savedInstanceState` is not null. It looks up the tag, returns early if there is no `SingleButtonDialog` there, and otherwise dismisses it and flushes the transaction with `executePendingTransactions`, so the later lookup no longer finds it. It then shows a new dialog only if the maintenance window still holds. If a user opened the dialog inside the window and rotated after the window ended, showing it again would be wrong. The user can then tap submit and go straight to `submitEasyCheckin`. To keep the two paths from disagreeing about the window, I will move the range check into one helper and use it in both places. The lookup result goes into an `Object` and is tested with `instanceof`, so I need no new import for the fragment type.

For double taps, the show method returns early if a fragment with the tag already exists. It also calls `executePendingTransactions` right after `show`, so a second tap queued in the same frame finds the first dialog. This has a consequence for ordering. Once the transaction runs synchronously, the dialog may build its button before the listener is assigned. So `buttonListener` must be set before `show`, not after it as today. Setting it earlier is harmless in every case, so I will move it up and keep the comment about why `ConfirmDialogListener` receives the listener and the dialog. The tag string "Maintenance" stays the same and becomes a named constant shared by show and restore.

The `UserData` handling needs no change in approach. The new activity reads `getUserData()` again in its own `onCreate`, and its new `ConfirmClickListener` carries that value into the rebuilt dialog. The comment there says the reference is taken "once", which is no longer accurate across recreation, so I will reword it to say it is taken each time the screen is created. I will also extend the file header comment, which describes the listener chain, to mention that the dialog is rebuilt when the screen is recreated. The constructor signature of `ConfirmClickListener`, its `owner` and `userData` fields, and the way `ConfirmDialogListener` is constructed all stay as they are, so whatever `ConfirmDialogListener` reads from the listener is still there.

Two examples show the difference. First, the user taps submit inside the maintenance window, then rotates and taps OK. Under the present lines the restored dialog's `buttonListener` is probably null, so OK does not run `ConfirmDialogListener`, and the old one is bound to a destroyed activity. Under the new lines the restored instance is dismissed, and a new dialog with the message and a listener bound to the new activity and its `UserData` is shown, so OK behaves as it did before rotation. Second, the user taps submit twice quickly inside the window. Today two dialogs under the same tag can end up stacked. With the change the first tap commits synchronously and the second tap finds the tag and returns.

Outside the window nothing changes: `onClick` still calls `owner.submitEasyCheckin()`, and the back button and header setup are untouched. A recreation with no dialog open finds nothing under the tag and does nothing.

A test should open the screen with the clock inside the window, tap submit, recreate the activity, and assert that exactly one fragment sits under the tag and that its `buttonListener` is not null and refers to the new activity. A second case recreates with the clock outside the window and asserts that no dialog remains. A third taps submit twice inside the window and asserts that only one dialog exists. The existing check that the next screen after input is this activity is unaffected.

@@ -3,7 +3,8 @@
  * Its submit button goes through ConfirmClickListener: inside the maintenance time window it shows
  * a single-button dialog whose OK is handled by ConfirmDialogListener, and otherwise it submits
  * the registration through the base class. The UserData captured at creation is passed down that
- * listener chain.
+ * listener chain. When the screen is recreated while that dialog is open, the dialog is rebuilt
+ * so that its OK button still reaches the listener chain of the current screen.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -24,6 +25,9 @@
  * 簡単登録　登録確認画面
  */
 public class G9215_RegistrationEasyCheckinConfirmActivity extends G2935_RegistrationEasyCheckinConfirmActivity {
+
+    /** メンテナンスダイアログのタグ */
+    static final String TAG_MAINTENANCE_DIALOG = "Maintenance";
 
     @Override
     protected void setupBackButton(){
@@ -48,11 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The reference is taken once here and handed to the listener chain, which reads it when
-        // the maintenance dialog's OK is pressed.
+        // The reference is taken each time the screen is created and handed to the listener chain,
+        // which reads it when the maintenance dialog's OK is pressed.
         UserData userData = ((ToyoRentaApplication) getApplication()).getUserData();
 
-        findViewById(R.id.submit_btn).setOnClickListener(new ConfirmClickListener(G9215_RegistrationEasyCheckinConfirmActivity.this, userData));
+        ConfirmClickListener clickListener = new ConfirmClickListener(G9215_RegistrationEasyCheckinConfirmActivity.this, userData);
+        findViewById(R.id.submit_btn).setOnClickListener(clickListener);
+
+        // 画面再生成時、復元されたダイアログにはリスナーが残っていないため作り直す
+        if (savedInstanceState != null) {
+            clickListener.restoreMaintenanceDialog();
+        }
     }
 
     @Override
@@ -73,21 +83,52 @@
 
         @Override
         public void onClick(View v) {
-            G9215_RegistrationEasyCheckinConfirmActivity activity = owner;
-
             // メンテナンス時間帯かどうかを先にチェックする
-            if (DateRangeUtils.isTimeOfDayBetween(AppUtils.getToday0429(), AppUtils.getToday0601())) {
-                SingleButtonDialog dialog = new SingleButtonDialog();
-                dialog.message = activity.getString(R.string.dialog_maintenance_error_content_g9215);
-
-                dialog.show(activity.getSupportFragmentManager(), "Maintenance");
-
-                // ConfirmDialogListener receives this listener so it can reach owner and userData,
-                // and receives the dialog so the later cancel path can dismiss it.
-                dialog.buttonListener = new ConfirmDialogListener(this, activity,dialog);
+            if (isMaintenanceTime()) {
+                showMaintenanceDialog();
             } else {
                 owner.submitEasyCheckin();
             }
         }
+
+        boolean isMaintenanceTime() {
+            return DateRangeUtils.isTimeOfDayBetween(AppUtils.getToday0429(), AppUtils.getToday0601());
+        }
+
+        void showMaintenanceDialog() {
+            G9215_RegistrationEasyCheckinConfirmActivity activity = owner;
+
+            // 連打で二重に表示しない
+            if (activity.getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE_DIALOG) != null) {
+                return;
+            }
+
+            SingleButtonDialog dialog = new SingleButtonDialog();
+            dialog.message = activity.getString(R.string.dialog_maintenance_error_content_g9215);
+
+            // ConfirmDialogListener receives this listener so it can reach owner and userData,
+            // and receives the dialog so the later cancel path can dismiss it.
+            // 表示を即時反映させるため、表示前にリスナーを設定しておく
+            dialog.buttonListener = new ConfirmDialogListener(this, activity,dialog);
+
+            dialog.show(activity.getSupportFragmentManager(), TAG_MAINTENANCE_DIALOG);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+
+        void restoreMaintenanceDialog() {
+            Object restored = owner.getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE_DIALOG);
+            if (!(restored instanceof SingleButtonDialog)) {
+                return;
+            }
+
+            // 復元されたダイアログは文言もリスナーも持たないため閉じて作り直す
+            ((SingleButtonDialog) restored).dismiss();
+            owner.getSupportFragmentManager().executePendingTransactions();
+
+            // メンテナンス時間帯を過ぎていれば再表示しない
+            if (isMaintenanceTime()) {
+                showMaintenanceDialog();
+            }
+        }
     }
 }
